Every render of an analysis destination checks the same keys again and again. The result view checks the view model seven times and the nav controller six times in one pass, and the listen and follow-up views do the same on a smaller scale. The listen view also reads the session state twice whenever it falls back to the summary. These renders rerun each time the session or narration state changes, so this repeated work adds up. Each render should check each key once and read the session once. Callbacks must stay stable, and must be rebuilt exactly when they are rebuilt today.

All three builders in this class share one pattern. Each callback is wrapped in a check on its key, then a read back of the remembered value, then a rebuild when the check is true or the read-back value is `ComposerEmpty.a`. The check is a fresh call for every callback, even when the key is the same object. In `resultScreen`, `composer.h(viewModel)` runs before speak, pause, replay and stop, again inside the combined check for `ActionFactory`, before `sendFeedback`, and once more for the journal action. That is seven calls. `composer.h(navController)` runs for codes 18, 19 and 20, inside the `ActionFactory` check, for code 21 and for the journal action, which is six calls. With `composer.f(sessionState)` the total is fourteen key checks per pass.

`listenScreen` makes five checks on the view model, one on `text` and one on the controller. `followUpScreen` makes five on the view model and one on the controller.

A check like `composer.h` probably compares the key against what it stored at that position on the previous pass and then stores the new value. Each extra call is therefore an extra slot read, an extra comparison and possibly an extra write. This is a hot path because every builder reads both `sessionState` and `narrationState` at the top. Any change to either value reruns the whole builder. Narration state in particular is likely to change often while audio plays.

The repeated checks also add nothing. Within one pass every `composer.h(viewModel)` receives the same `viewModel`. On the previous pass every one of them also received the same object, because the field is final and all of them read it. So they all return the same answer: all true when the instance differs, all false when it does not. The same holds for the controller. One check per key per pass, reused by every callback that depends on that key, rebuilds the same callbacks on the same passes as today.

I plan to keep `boolean viewModelChanged = composer.h(viewModel);` at the top of `resultScreen`. The three following view-model callbacks will test `viewModelChanged` directly and stop re-checking. The existing `boolean navChanged = composer.h(navController);` before code 18 stays as the single controller check. Codes 19, 20 and 21 will test it without reassigning it. `ActionFactory` depends on both keys, so its condition becomes `viewModelChanged || navChanged || remembered == empty`. `sendFeedback` tests `viewModelChanged`. The journal action still needs its own check on the scope object, so it gets one `composer.f(sessionState)` call, combined with the two booleans already computed. The result view drops from fourteen checks to three.

In `listenScreen` the play action keys on the view model and on `text`. I check each of them once, in the present order: the view model first, then the text. The four view-model callbacks after it reuse the view-model result. In `followUpScreen` the five separately named booleans (`askChanged`, `speakChanged`, `pauseChanged`, `replayChanged`, `stopChanged`) collapse into one `viewModelChanged`. The controller check for code 17 is already single.

Two existing comments become stale and need rewording. The comment above `ActionFactory` says `|` is used instead of `||` so that both checks run in the same sequence on every pass. The comment above the play action says `|` keeps both checks running. Once the checks are plain booleans computed up front, using `||` in the conditions skips no calls. The fixed order now comes from placing the checks at fixed points, so both comments will say that instead.

The second waste is in `listenScreen`. It reads `sessionState.getValue()` once to get `result` and take `narrationText`. When that text is null or blank, it reads the state a second time into `fallbackResult` just to take `summary`. Both reads happen in the same pass and look at the same field. I will keep the first `result` and take `summary` from it. This also removes the local `sessionState` alias, because its only other use is the fallback.

Take two examples. In the first, `narrationText` is "  " and `summary` is "Two birds". Today the builder reads the state twice and passes "Two birds" to `ListenNarrationScreen`. After the change it reads the state once and passes the same "Two birds". In the second, `result` is null. Today `text` becomes null, then "", and counts as blank, so the second read also finds a null result and `text` stays "". After the change the null `result` skips the summary and `text` is "" as before. The trace comment must say this in place of mentioning a fallback result.

I considered a helper that takes the key flag and a factory and returns the remembered object. The call sites would be shorter, but each call would allocate a lambda per callback on every pass. That is the opposite of what this hot path needs, and the typed casts after each block would stay anyway. Leaving the condition order as it is and only dropping the repeated checks keeps each block recognisable next to its callback.

The order of the checks changes: there are fewer of them, and the controller and scope checks now sit at different positions relative to the reads. That order is the same on every pass, so the positions line up from one pass to the next, and probably nothing persists across app versions that would depend on the old sequence. The arguments each screen receives are unchanged. Every callback keeps its constructor arguments and its place in the argument list, so `ObservationResultScreen`, `ListenNarrationScreen` and `FollowUpQuestions` see the same values in the same positions. The nav graph builds three instances that differ only in `screen` and does not touch any of this.

Consider a pass where only the controller changes. Codes 18 to 21, `ActionFactory` and the journal action are rebuilt. The view-model-only callbacks (speak, pause, replay, stop, feedback) keep their identity. That is exactly today's outcome, because the `viewModel` checks were false there too. When only `text` changes in the listen view, only `onPlay` gets a new `ItemEntry`.

A test should use a composer fake that counts checks and records remembered values. It should pin down, for each screen, that a rerun with unchanged keys rebuilds nothing and returns identical callback instances. Swapping the view model should rebuild exactly the view-model callbacks and the combined ones. Swapping the controller should rebuild only the navigation, `ActionFactory` and journal callbacks. Replacing the session scope object should rebuild only the journal action. A blank narration with a non-blank summary should yield the summary. A null result should yield "". The checks per pass should be three for the result view, three for the listen view and two for the follow-up view.

@@ -96,6 +96,9 @@
         NarrationState narration = (NarrationState)this.narrationState.getValue();
         Composer composer = (Composer)composable;
         CaptureViewModel viewModel = this.viewModel;
+        // viewModel is checked once per pass and every callback below that depends on it reuses
+        // the answer. Checking it again before each callback would always give the same result
+        // while repeating the comparison on every render.
         boolean viewModelChanged = composer.h(viewModel);
         Object remembered = composer.K();
         Object empty = ComposerEmpty.a;
@@ -108,25 +111,22 @@
         }
 
         Function1 onSpeak = (Function1)(FunctionReference)remembered;
-        boolean keyChanged = composer.h(viewModel);
-        remembered = composer.K();
-        if (keyChanged || remembered == empty) {
+        remembered = composer.K();
+        if (viewModelChanged || remembered == empty) {
             remembered = new ActionFunctionReference(0, viewModel, CaptureViewModel.class, "pauseNarration", "pauseNarration()V", 0, 2);
             composer.f0(remembered);
         }
 
         ClickAction onPause = (ClickAction)(FunctionReference)remembered;
-        keyChanged = composer.h(viewModel);
-        remembered = composer.K();
-        if (keyChanged || remembered == empty) {
+        remembered = composer.K();
+        if (viewModelChanged || remembered == empty) {
             remembered = new ActionFunctionReference(0, viewModel, CaptureViewModel.class, "replayNarration", "replayNarration()V", 0, 3);
             composer.f0(remembered);
         }
 
         ClickAction onReplay = (ClickAction)(FunctionReference)remembered;
-        keyChanged = composer.h(viewModel);
-        remembered = composer.K();
-        if (keyChanged || remembered == empty) {
+        remembered = composer.K();
+        if (viewModelChanged || remembered == empty) {
             remembered = new ActionFunctionReference(0, viewModel, CaptureViewModel.class, "stopNarration", "stopNarration()V", 0, 4);
             composer.f0(remembered);
         }
@@ -141,7 +141,6 @@
         }
 
         ClickAction navigate18 = (ClickAction)remembered;
-        navChanged = composer.h(navController);
         remembered = composer.K();
         if (navChanged || remembered == empty) {
             remembered = new NavigateAction(navController, 19);
@@ -149,7 +148,6 @@
         }
 
         ClickAction navigate19 = (ClickAction)remembered;
-        navChanged = composer.h(navController);
         remembered = composer.K();
         if (navChanged || remembered == empty) {
             remembered = new NavigateAction(navController, 20);
@@ -157,17 +155,15 @@
         }
 
         ClickAction navigate20 = (ClickAction)remembered;
-        // Using | rather than || makes both checks run on every pass, so the calls happen in the
-        // same sequence whatever the first returns. The action is rebuilt if either check is true.
-        navChanged = composer.h(viewModel) | composer.h(navController);
-        remembered = composer.K();
-        if (navChanged || remembered == empty) {
+        // Both keys were already checked once in this pass, at the same points on every pass, so
+        // the answers are reused here. The action is rebuilt if either check was true.
+        remembered = composer.K();
+        if (viewModelChanged || navChanged || remembered == empty) {
             remembered = new ActionFactory(viewModel, navController, 5);
             composer.f0(remembered);
         }
 
         ClickAction viewModelNav = (ClickAction)remembered;
-        navChanged = composer.h(navController);
         remembered = composer.K();
         if (navChanged || remembered == empty) {
             remembered = new NavigateAction(navController, 21);
@@ -175,9 +171,8 @@
         }
 
         ClickAction navigate21 = (ClickAction)remembered;
-        navChanged = composer.h(viewModel);
-        remembered = composer.K();
-        if (navChanged || remembered == empty) {
+        remembered = composer.K();
+        if (viewModelChanged || remembered == empty) {
             // sendFeedback takes two strings, so its reference is typed as a two-argument
             // CoroutineScopeFunction rather than a ClickAction.
             remembered = new DispatchRefAdapter(2, viewModel, CaptureViewModel.class, "sendFeedback", "sendFeedback(Ljava/lang/String;Ljava/lang/String;)V", 0, 2);
@@ -186,10 +181,12 @@
 
         CoroutineScopeFunction onFeedback = (CoroutineScopeFunction)(FunctionReference)remembered;
         // The journal action captures the sessionState scope object itself, not the session
-        // snapshot read above. It is rebuilt when any of the three checks is true.
-        navChanged = composer.f(sessionState) | composer.h(navController) | composer.h(viewModel);
-        remembered = composer.K();
-        if (navChanged || remembered == empty) {
+        // snapshot read above. Only the scope gets a check of its own here; the controller and
+        // view model reuse the checks made earlier in this pass. It is rebuilt when any of the
+        // three is true.
+        boolean sessionChanged = composer.f(sessionState);
+        remembered = composer.K();
+        if (sessionChanged || navChanged || viewModelChanged || remembered == empty) {
             remembered = new JournalNavAction(navController, viewModel, sessionState, 0);
             composer.f0(remembered);
         }
@@ -206,13 +203,14 @@
      */
     private Object listenScreen(ScreenScope scope, BackStackEntry entry, Composable composable, Integer changed) {
         ComposableChecks.x(changed, scope, "$this$composable", entry, "it");
-        ComposeScope sessionState = this.sessionState;
-        AnalysisResult result = ((AnalysisSessionState)sessionState.getValue()).result;
+        // The session is read once per pass; the summary fallback below takes it from this same
+        // result instead of reading the state a second time.
+        AnalysisResult result = ((AnalysisSessionState)this.sessionState.getValue()).result;
         String summary = null;
         String text;
-        // Trace: if result is null, text becomes null and then "", counts as blank, the fallback
-        // result is also null, and text ends as "". If narrationText is "  " and summary is "Two
-        // birds", text becomes "Two birds". If narrationText is "Hello", summary is never read.
+        // Trace: if result is null, text becomes null and then "", counts as blank, no summary is
+        // read, and text ends as "". If narrationText is "  " and summary is "Two birds", text
+        // becomes "Two birds". If narrationText is "Hello", summary is never read.
         if (result != null) {
             text = result.narrationText;
         } else {
@@ -226,9 +224,8 @@
 
         // Without narration text, the result's summary is narrated instead.
         if (StringsKt.isBlank(text)) {
-            AnalysisResult fallbackResult = ((AnalysisSessionState)sessionState.getValue()).result;
-            if (fallbackResult != null) {
-                summary = fallbackResult.summary;
+            if (result != null) {
+                summary = result.summary;
             }
 
             // A null summary yields the empty string, so text is never null when passed on, though
@@ -240,28 +237,28 @@
         Composer composer = (Composer)composable;
         CaptureViewModel viewModel = this.viewModel;
         // The play action captures text, so text is one of its keys. When the narration or summary
-        // changes, a new ItemEntry holding the new text replaces the old one, and | keeps both
-        // checks running each pass.
-        boolean keyChanged = composer.h(viewModel) | composer.f(text);
+        // changes, a new ItemEntry holding the new text replaces the old one. Both keys are checked
+        // once each, at the same point on every pass, and the later callbacks reuse the viewModel
+        // check.
+        boolean viewModelChanged = composer.h(viewModel);
+        boolean textChanged = composer.f(text);
         Object remembered = composer.K();
         Object empty = ComposerEmpty.a;
-        if (keyChanged || remembered == empty) {
+        if (viewModelChanged || textChanged || remembered == empty) {
             remembered = new ItemEntry(6, viewModel, text);
             composer.f0(remembered);
         }
 
         ClickAction onPlay = (ClickAction)remembered;
-        keyChanged = composer.h(viewModel);
-        remembered = composer.K();
-        if (keyChanged || remembered == empty) {
+        remembered = composer.K();
+        if (viewModelChanged || remembered == empty) {
             remembered = new ActionFunctionReference(0, viewModel, CaptureViewModel.class, "pauseNarration", "pauseNarration()V", 0, 5);
             composer.f0(remembered);
         }
 
         ClickAction onPause = (ClickAction)(FunctionReference)remembered;
-        keyChanged = composer.h(viewModel);
-        remembered = composer.K();
-        if (keyChanged || remembered == empty) {
+        remembered = composer.K();
+        if (viewModelChanged || remembered == empty) {
             // Resume is bound only in this view; the result and follow-up views get no resume
             // callback.
             remembered = new ActionFunctionReference(0, viewModel, CaptureViewModel.class, "resumeNarration", "resumeNarration()V", 0, 6);
@@ -269,17 +266,15 @@
         }
 
         ClickAction onResume = (ClickAction)(FunctionReference)remembered;
-        keyChanged = composer.h(viewModel);
-        remembered = composer.K();
-        if (keyChanged || remembered == empty) {
+        remembered = composer.K();
+        if (viewModelChanged || remembered == empty) {
             remembered = new ActionFunctionReference(0, viewModel, CaptureViewModel.class, "replayNarration", "replayNarration()V", 0, 7);
             composer.f0(remembered);
         }
 
         ClickAction onReplay = (ClickAction)(FunctionReference)remembered;
-        keyChanged = composer.h(viewModel);
-        remembered = composer.K();
-        if (keyChanged || remembered == empty) {
+        remembered = composer.K();
+        if (viewModelChanged || remembered == empty) {
             remembered = new ActionFunctionReference(0, viewModel, CaptureViewModel.class, "stopNarration", "stopNarration()V", 0, 8);
             composer.f0(remembered);
         }
@@ -311,10 +306,11 @@
         NarrationState narration = (NarrationState)this.narrationState.getValue();
         Composer composer = (Composer)composable;
         CaptureViewModel viewModel = this.viewModel;
-        boolean askChanged = composer.h(viewModel);
+        // One check on viewModel serves every callback in this view that depends on it.
+        boolean viewModelChanged = composer.h(viewModel);
         Object remembered = composer.K();
         Object empty = ComposerEmpty.a;
-        if (askChanged || remembered == empty) {
+        if (viewModelChanged || remembered == empty) {
             // The askQuestion descriptor ends with a Continuation parameter and returns Object,
             // which is the shape of a Kotlin suspend function. That is why onAsk is typed as a
             // two-argument CoroutineScopeFunction rather than a ClickAction.
@@ -323,9 +319,8 @@
         }
 
         CoroutineScopeFunction onAsk = (CoroutineScopeFunction)(FunctionReference)remembered;
-        boolean speakChanged = composer.h(viewModel);
-        remembered = composer.K();
-        if (speakChanged || remembered == empty) {
+        remembered = composer.K();
+        if (viewModelChanged || remembered == empty) {
             // This view builds its own speak adapter instead of sharing the one from the result
             // view.
             remembered = new DispatchAdapter(1, viewModel, CaptureViewModel.class, "speak", "speak(Ljava/lang/String;)V", 0, 4);
@@ -333,25 +328,22 @@
         }
 
         Function1 onSpeak = (Function1)(FunctionReference)remembered;
-        boolean pauseChanged = composer.h(viewModel);
-        remembered = composer.K();
-        if (pauseChanged || remembered == empty) {
+        remembered = composer.K();
+        if (viewModelChanged || remembered == empty) {
             remembered = new ActionFunctionReference(0, viewModel, CaptureViewModel.class, "pauseNarration", "pauseNarration()V", 0, 9);
             composer.f0(remembered);
         }
 
         ClickAction onPause = (ClickAction)(FunctionReference)remembered;
-        boolean replayChanged = composer.h(viewModel);
-        remembered = composer.K();
-        if (replayChanged || remembered == empty) {
+        remembered = composer.K();
+        if (viewModelChanged || remembered == empty) {
             remembered = new ActionFunctionReference(0, viewModel, CaptureViewModel.class, "replayNarration", "replayNarration()V", 0, 10);
             composer.f0(remembered);
         }
 
         ClickAction onReplay = (ClickAction)(FunctionReference)remembered;
-        boolean stopChanged = composer.h(viewModel);
-        remembered = composer.K();
-        if (stopChanged || remembered == empty) {
+        remembered = composer.K();
+        if (viewModelChanged || remembered == empty) {
             remembered = new ActionFunctionReference(0, viewModel, CaptureViewModel.class, "stopNarration", "stopNarration()V", 0, 11);
             composer.f0(remembered);
         }
